The update download can announce success when it has not succeeded. When the server's stream stops short of the announced length, the service still reports 100%, shows "下载完成，请点击安装" and launches the installer on a truncated APK. Completion is also reported before the output file is closed. When a download fails, the half-written APK stays in the Download folder and the progress notification stays on screen. A URL that is not a network address makes the service loop forever. Every outcome should end cleanly, and only a complete, closed file should reach the installer.

The download runs on a background thread that calls `getDataSource` in a `while (!endFlag)` loop. Inside it, bytes are copied from the connection into the file in 1024-byte chunks. Progress is posted to `mainHandler` about once a second when `totalSize` is known. When `is.read` returns a non-positive count, the loop sets `endFlag`, posts a message with `Percent` 100 and breaks. On the main thread, 100 makes `showNotification` print the finished text and call `autoInstall`, which starts an ACTION_VIEW on the APK path.

That end-of-stream branch has two problems. First, it never compares `size` with `totalSize`. A stream that ends at, say, 3,000,000 bytes out of an announced 5,000,000 is treated exactly like a finished download. Today that yields a 100% notification and an install attempt on a file that is missing two fifths of its bytes. Second, the 100 message is posted before `fos.close()` and `is.close()` run. The handler can start the installer while the background thread has not yet closed the file, so the two threads race over something that should be strictly ordered.

The fix is to let the loop only break on end of stream. The completion decision then moves below the close block, where the file is known to be closed. At that point, if `totalSize > 0 && size < totalSize`, the download is broken and I throw an `IOException` that names both counts. Otherwise I set `endFlag` and post the 100 message, built the same way as before. The existing `if (endFlag) stopSelf();` at the bottom still stops the service after success. When the content length is unknown, `totalSize` is -1 and the check does not apply. That keeps today's behaviour: a stream without a length counts as complete when it ends, since there is nothing to compare against.

I throw rather than handle the short case inline because the thread in `onStart` already has a catch that ends a failed download. It logs, sets `endFlag` and calls `stopSelf`, and its comment says the next update check starts the download again. Routing the short-stream case into that path means every failure ends in one place. The new `IOException` needs an import.

That shared failure path is the second gap. Today it leaves two things behind. The partial file stays at `fileName`, and the notification keeps the last progress value, for example "正在下载..." at 60%. That notification's `contentIntent` still points at the package installer for that same partial file, so tapping it would try to install garbage. In the catch I delete `new File(fileName)` and cancel notification 0. Deleting by `fileName` is right because `fileName` and the `mFile` written in `getDataSource` are both built from `fileDirectory`, `fileNa` and `fileEx`. Deleting a file that was never created, for example when `openConnection` fails, simply returns false and does no harm.

The cancel must go through `mainHandler.post` rather than calling `mNotificationManager.cancel(0)` directly from the worker thread. Progress messages already queued on `mainHandler` would otherwise run after the cancel and post the notification again. A posted Runnable is queued behind those messages on the same looper, so the cancel is the last thing the notification sees. `mNotificationManager` is assigned in `onStart` before the thread starts, so it is set by the time the Runnable runs.

On the short-stream path, the exception is thrown after the close block has run, so the file is closed when the catch deletes it. For an exception from `is.read` itself, the existing code never closes `fos`. Wrapping the whole loop in try/finally would fix that leak, but it would re-indent the entire loop for a matter that is separate from this one. On Android's file system, deleting a file that is still open removes it from the directory anyway, so the partial APK disappears either way. I leave the leak alone.

The third gap is the `URLUtil.isNetworkUrl` check. For a non-network URL, `getDataSource` logs "URL error" and returns without touching `endFlag`. The `while (!endFlag)` loop then calls it again immediately, forever, logging on every pass and keeping the service alive. Setting `endFlag = true` in that branch lets the trailing `if (endFlag) stopSelf();` stop the service after one warning, and lets the thread's loop exit. No notification has been shown in that case, so there is nothing to cancel.

Callers see no change in how the service is started. It is still launched by an Intent naming `UpdateAPKService`, and the class name stays. The visible differences are all in outcomes. A truncated download no longer reports 100% or starts the installer. A failed download leaves no file and no notification. A bad URL stops the service instead of spinning. A full download still shows "下载完成，请点击安装" and installs as before, only now strictly after the file is closed.

A test should serve a body shorter than its Content-Length and check three things: no 100 message is posted, the file under the Download directory is gone afterwards, and the service stops. A matching complete body should still produce the 100 message with the file present and closed. A body without a Content-Length should still complete. A non-network URL should make `getDataSource` return with `endFlag` set after a single call.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -71,7 +72,17 @@
 							getDataSource(strURL);
 						} catch (Exception e) {
 							Log.e(TAG + " getDataSource:", e.toString());
-							// a failed download ends here; the next update check starts it again
+							// a failed download ends here; the next update check starts it again.
+							// The partial file must not stay behind to be installed, and the
+							// progress notification must not stay on screen.
+							new File(fileName).delete();
+							// posted so that progress messages still queued cannot show it again
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									mNotificationManager.cancel(0);
+								}
+							});
 							endFlag = true;
 							stopSelf();
 						}
@@ -109,6 +120,8 @@
 	private void getDataSource(String strPath) throws Exception {
 		if (!URLUtil.isNetworkUrl(strPath)) {
 			Log.w(TAG, "URL error");
+			// retrying cannot make the address valid
+			endFlag = true;
 		} else {
 			mIntent = new Intent(Intent.ACTION_VIEW);
 			mIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -147,10 +160,6 @@
 				Bundle data = new Bundle();// 创建消息内容
 
 				if (!(numread > 0)) {
-					endFlag = true;
-					data.putInt("Percent", 100);
-					msg.setData(data);
-					mainHandler.sendMessage(msg);
 					break;
 				}
 
@@ -173,6 +182,19 @@
 			} catch (Exception ex) {
 				Log.e(TAG, "error: " + ex.getMessage(), ex);
 			}
+
+			// a stream that ends before the announced length is a broken download, not a finished one
+			if (totalSize > 0 && size < totalSize) {
+				throw new IOException("download incomplete: " + size + " of " + totalSize + " bytes");
+			}
+
+			// completion starts the installer, so it is announced only once the file is closed
+			endFlag = true;
+			Message msg = new Message();// 创建消息
+			Bundle data = new Bundle();// 创建消息内容
+			data.putInt("Percent", 100);
+			msg.setData(data);
+			mainHandler.sendMessage(msg);
 		}
 
 		if (endFlag)
